When the LDAP module points at a directory that answers a subtree search with referrals it does not follow, such as Active Directory searched from the domain root, looking up an e-mail address that has no entry fails with a naming error instead of reporting "no such person". A login for anyone not in the directory then fails outright rather than being treated as unknown to LDAP. A search that finds nothing within reach should count as no person. A search that finds someone should still give their DN, and it should release the search afterwards.

In checkCredentials, the directory is first asked for the DN of the person whose mail attribute matches the address. A null answer means "no such person" and gives 0. A DN is then used for a second bind with the supplied password. The lookup lives in findPerson. It binds as the configured service user or anonymously, runs a subtree search under MODULE_OTHER_LDAP_PERSON_DN with the filter (mail={0}), and returns the first entry's getNameInNamespace() if hasMore() says there is one, or null otherwise.

The weak point is how JNDI reports referrals. connect never sets Context.REFERRAL, so the provider's default of ignoring referrals applies. Under that setting the LDAP provider does not silently drop the continuation references a server sends back. When the enumeration reaches them, hasMore() or next() throws PartialResultException. Active Directory always sends such references for a subtree search based at the domain root, because of the DNS and configuration partitions. For an address that matches nobody, the first and only hasMore() call therefore throws. The exception escapes findPerson and then checkCredentials, so the caller gets a failure where the method's own contract promises 0.

Take an address that no entry carries, searched from a root that yields referrals. Today hasMore() throws PartialResultException and checkCredentials propagates it. After the change, that exception is caught inside findPerson, which logs at debug level and returns null. checkCredentials then logs "No person with mail ... in the LDAP directory" and returns 0. Now take an address that does match, where the entry arrives ahead of the references. Today hasMore() returns true and the DN comes back. That stays the same. The only addition is that the enumeration, which still has the pending references behind the entry, gets closed.

I could have set Context.REFERRAL to "follow" in connect. I don't want to. Following AD's root referrals means resolving and connecting to partition hosts that are often unreachable from an application server, which swaps a clean failure for slow ones. connect is also shared with the user bind, so the setting would quietly apply there too. "throw" would only turn the problem into a different exception. Catching PartialResultException where the search runs is the narrowest cure. It treats "nothing found before the referrals" as "nothing found within reach", which is exactly what the ignore setting means.

The catch wraps the whole search, not just hasMore(). Some servers return the referral for the base itself, and then ctx.search raises the same exception, which deserves the same answer. Any other NamingException, such as a bad base DN or an AuthenticationException from a misconfigured service account, still propagates as before. Only the referral case changes meaning.

Because the enumeration can now end early with references still queued, I keep a reference to it and close it in the finally block before closing the context. NamingEnumeration.close() declares NamingException, so I catch that locally. The answer has already been decided by then, and a failure to release the search must neither replace a returned DN nor stop ctx.close() from running. This needs NamingException and PartialResultException imported next to the existing javax.naming imports.

Some comments have to follow the code. The class comment should say that referrals the directory does not follow do not count as a match. The @return of checkCredentials should say that 0 also covers a person who cannot be reached without following referrals. The @return of findPerson needs the same qualification for null. The codes 0, 1 and -1, the search filter, the configuration keys and the bind behaviour all stay as they are.

A test should use a mocked DirContext whose enumeration throws PartialResultException on the first hasMore(), and assert that checkCredentials returns 0 rather than throwing. It should also cover an enumeration that yields one result and then throws, asserting that the DN is returned and that close() was called on the enumeration. A third case, where search itself throws a plain NamingException, should show that the exception still reaches the caller.

@@ -8,6 +8,8 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -21,6 +23,8 @@
  * binds to MODULE_OTHER_LDAP_URL as MODULE_OTHER_LDAP_USER with MODULE_OTHER_LDAP_PASSWORD, looks
  * (or anonymously when no user is set) for the person whose mail attribute is the e-mail address
  * under MODULE_OTHER_LDAP_PERSON_DN, and then binds as that person with the password given.
+ * Referrals that the directory answers with instead of entries are not followed; a search that
+ * finds no one before them counts as no person.
  */
 public class LDAPMgr extends BaseMgr implements LDAPMgrIf
 {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * @return 0 if the directory has no person with the e-mail address, 1 if the password is
-     *         theirs and -1 if it isn't
+     * @return 0 if the directory has no person with the e-mail address (or none that can be
+     *         reached without following referrals), 1 if the password is theirs and -1 if it
+     *         isn't
      */
     public int checkCredentials(String emailAddr, String password) throws Exception
     {
@@ -74,25 +79,46 @@
 
     /**
      * @param emailAddr
-     * @return Returns the DN of the person with the e-mail address, or null if there is none
+     * @return Returns the DN of the person with the e-mail address, or null if there is none or
+     *         the search only reached referrals before finding one
      * @throws Exception
      */
     private String findPerson(String emailAddr) throws Exception
     {
         DirContext ctx = connect(getConfigMgr().getConfigurationValue(false, "MODULE_OTHER_LDAP_USER"),
                 getConfigMgr().getConfigurationValue(false, "MODULE_OTHER_LDAP_PASSWORD"));
+        NamingEnumeration<SearchResult> results = null;
         try
         {
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setReturningAttributes(new String[0]);
-            NamingEnumeration<SearchResult> results = ctx.search(getConfigMgr()
+            results = ctx.search(getConfigMgr()
                     .getConfigurationValue(false, "MODULE_OTHER_LDAP_PERSON_DN"), "(mail={0})",
                     new Object[]
                     { emailAddr }, controls);
             return results.hasMore() ? results.next().getNameInNamespace() : null;
+        } catch (PartialResultException e)
+        {
+            // The directory answered with referrals, which are not followed, before any entry
+            if (log.isDebugEnabled())
+            {
+                log.debug("The LDAP search for mail " + emailAddr
+                        + " only reached referrals: " + e.getMessage());
+            }
+            return null;
         } finally
         {
+            if (results != null)
+            {
+                try
+                {
+                    results.close();
+                } catch (NamingException e)
+                {
+                    // The answer is already known; failing to release the search must not hide it
+                }
+            }
             ctx.close();
         }
     }
